When the home article list runs out, load-more never notices. An empty page leaves the page number where it was, so every further pull-up sends the same request for the same empty page, shows the loading footer again and then quietly stops. The user gets no sign that they have reached the end.

Once a page comes back empty, the list should count as exhausted. Load-more should end at once without a request, and the footer should say there is nothing more. A pull-to-refresh should make the list loadable again.

Today the page counter drives load-more. artList advances page only when the response carries items. onLoadMore asks the presenter for whatever page currently holds. onRefresh resets page to 1 before asking. The javadoc on page spells out what happens at the end of the list: the first load gets 10 items and page becomes 2, load-more asks for 2, that comes back empty, page stays 2, and the next load-more asks for 2 again.

That last step is the gap. Nothing records that the server has nothing beyond what is shown. Every pull-up after the end is reached repeats an identical request and is guaranteed to return nothing. Each time, artList appends nothing, shows content because the adapter still holds the earlier items, and calls SmartUtils.finishRereshOrLoading. So the user sees a loading footer that spins and collapses forever. There is also a network call behind each gesture that cannot produce anything new.

I want the fragment to remember that the list is exhausted, and I want the footer to show it. The refresh layout already has a way to do both. SmartRefreshLayout accepts a no-more-data state through setNoMoreData. This fragment already holds the layout as smartrefresh, so the state can be set without touching SmartUtils or the presenter. Alongside it I keep a boolean field, noMoreData, in the fragment. onLoadMore can then refuse to send a request even if the gesture still reaches it, for example while the footer is still animating out of its loading state.

Another approach the code suggests is to compare the response size with a page size and stop on a short page. The only page size anywhere here is the 10 in an example comment. I don't want to bind behaviour to a number that the request itself never states. An empty page is the signal the current code already reacts to, because it is the case where page is left alone. So the rule is: an empty response marks the list exhausted, and a non-empty response clears the mark. This costs at most one extra empty request at the very end and never cuts off a list that really has more.

Where the state gets written matters. In artList, the empty branch sets noMoreData to true and the non-empty branch sets it to false, next to page++. After the existing SmartUtils.finishRereshOrLoading call, I pass the flag to smartrefresh.setNoMoreData. Doing that after the indicator is stopped means the footer leaves its loading state first and then shows the end-of-list hint. Passing the flag itself, rather than only ever passing true, also takes the hint down when a later non-empty response arrives.

onLoadMore gets an early exit. If noMoreData is set, it stops the indicator through the same SmartUtils helper, re-asserts setNoMoreData(true) and returns without calling presenter.artList. onRefresh resets page to 1, as before, and also clears noMoreData and calls setNoMoreData(false) before the request. Clearing in onRefresh rather than waiting for the page-1 response has a benefit: if the refresh request fails, load-more is still available afterwards instead of staying locked behind a stale end-of-list mark.

Walking the comment's example under the present lines: first load, 10 items, page 2. Load-more asks for 2 and gets nothing, so page stays 2. The next load-more asks for 2 again, and so does every one after that. Under the new lines, the same empty response leaves page at 2 but sets noMoreData and switches the footer to its no-more-data state. The next pull-up hits the early return in onLoadMore, sends nothing and ends the gesture. A pull-down then calls onRefresh: page goes to 1, the flag and the footer hint are cleared, artList(1) is requested, and on a non-empty answer the adapter is cleared and refilled and page becomes 2 again.

The second example is an empty first page. The current code shows the empty state. Load-more would then ask for page 1 again, and since page == 1 artList would clear an already empty adapter. With the change, the empty page-1 response also sets noMoreData, so load-more on an empty list does nothing until the user refreshes. The empty state itself is unchanged, because the showContent/showEmpty decision still looks only at adapter.data.

Fail stays as it is. It only stops the indicator and does not touch noMoreData. A failed load-more therefore still leaves the list loadable, so the user can retry the same page. A failure after the list was already exhausted keeps it exhausted. I update Fail's javadoc to say this, and I also update the header comment and the javadoc on page, because the header says nothing about the end of the list and the javadoc on page describes the "asks for 2 again" behaviour that no longer holds. The artList javadoc gains a sentence about the mark and the footer.

There are edge cases I have considered. loadData still calls presenter.artList(page) directly. On the first load page is 1 and noMoreData starts false, so nothing changes there. If a load-more and a refresh overlap, onRefresh clears the flag first. Whichever response arrives last decides the final state of the flag, while page is still advanced by every non-empty response. The banner and notice callbacks, the click handling and everything the generated binding calls, onClick() and onClick(View), are untouched.

A test should pin down five things. An empty artList response with page above 1 leaves page unchanged, sets the flag and makes the footer show no more data. A following onLoadMore does not call presenter.artList. onRefresh calls artList(1) and clears both the flag and the footer state. A non-empty response after that clears the flag again. Fail after an empty page leaves the flag set.

@@ -4,6 +4,8 @@
  * requests (banner, first article page, notice), and the results are handled by the HomeBannerView
  * callbacks below. The page field is shared by the refresh listener and artList: onRefresh resets
  * it to 1, each non-empty article response advances it, and load-more asks for its current value.
+ * An empty article response marks the list as exhausted: the footer shows that there is no more
+ * data and load-more sends no further request until a refresh clears the mark again.
  * Shortcut clicks pass through UserLogin.isLogin before any activity is started.
  */
 package com.dorvavia.university.fragment;
@@ -94,10 +96,17 @@
     private List<BannerBean> datas = new ArrayList<>();
     /**
      * Next article page to request. Example: the first load asks for 1 and gets 10 items, so page
-     * becomes 2; load-more then asks for 2, and if that comes back empty page stays 2, so the next
-     * load-more asks for 2 again.
+     * becomes 2; load-more then asks for 2, and if that comes back empty page stays 2 and
+     * noMoreData is set, so further load-more gestures end without a request until a refresh
+     * starts again from 1.
      */
     private int page = 1;
+    /**
+     * Set when an article response comes back empty and cleared by a non-empty response or by
+     * onRefresh. While it is set, onLoadMore sends no request and the footer shows that the list
+     * has reached its end.
+     */
+    private boolean noMoreData = false;
 
     Unbinder unbinder;
 
@@ -243,7 +252,10 @@
 
     /**
      * On page 1 the adapter is cleared before appending, so a refresh replaces the list. An empty
-     * result leaves page unchanged, and the refresh or load indicator is stopped in every case.
+     * result leaves page unchanged and marks the list as exhausted, a non-empty one clears that
+     * mark again, and the refresh or load indicator is stopped in every case. The footer is told
+     * about the current state afterwards, so it shows the no-more-data hint only while the list
+     * is exhausted.
      */
     @Override
     public void artList(ArticleListBean bean) {
@@ -253,7 +265,12 @@
         List<ArticleListBean.DataBean.ItemsBean> list = bean.getData().getItems();
         if (list.size() != 0) {
             page++;
+            noMoreData = false;
             adapter.addData(list);
+        } else {
+            // Nothing came back for this page, so asking for it again by load-more would only
+            // repeat the same empty request; wait for a refresh instead.
+            noMoreData = true;
         }
 
         // The empty state depends on everything the adapter holds, not on this response, so an
@@ -264,11 +281,14 @@
             lvLoading.showEmpty();
         }
         SmartUtils.finishRereshOrLoading(smartrefresh);
-    }
-
-    /**
-     * A failure only stops the indicator; page and the shown lists stay as they were, so the next
-     * load-more asks for the same page again.
+        // Set after the indicator is stopped, so the footer leaves its loading state first and
+        // then shows (or hides) the no-more-data hint.
+        smartrefresh.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * A failure only stops the indicator; page, noMoreData and the shown lists stay as they were,
+     * so the next load-more asks for the same page again unless the list was already exhausted.
      */
     @Override
     public void Fail(String s) {
@@ -292,6 +312,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once an empty page has come back there is nothing further to fetch, so the gesture is
+        // ended at once and no request is sent until a refresh clears noMoreData.
+        if (noMoreData) {
+            SmartUtils.finishRereshOrLoading(smartrefresh);
+            smartrefresh.setNoMoreData(true);
+            return;
+        }
         // page has already been advanced by the last non-empty response, so this asks for the
         // following page.
         presenter.artList(page);
@@ -300,8 +327,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before the request so that artList sees page 1 and clears the old articles before
-        // adding the new ones.
+        // adding the new ones. Clearing noMoreData and the footer hint here lets load-more work
+        // again as soon as the refresh starts, even if the refresh request itself fails.
         page = 1;
+        noMoreData = false;
+        smartrefresh.setNoMoreData(false);
         presenter.artList(page);
     }
 }
